The natal-chart screen can decode a sign, a planet or house, and an element, but nothing connects a sign to its element. A screen that shows a sun sign or ascendant cannot show that sign's element, and the elements breakdown cannot list which signs belong to each element. Every screen that wants this has to keep its own copy of the zodiac-to-element mapping. The activity should expose the element of any sign, looked up by id or name the way signs already are. It should also list the signs of a given element, so the mapping lives in one place.

Today decodeSign builds a fresh list of twelve SignInfoPlanet rows inside the method on every call and then scans it. A non-negative id searches by id only. A negative id with a non-empty name matches the English name ignoring case. Each row carries the id, the English name, a large drawable, the rising-sign and midheaven text resources and the translated name. decodeElement builds its own list of four ElementInfo rows keyed only by an English name such as "Fire" or "Water". Nothing in either table links the two. A sign row has no field naming its element, so a caller holding the Leo row cannot get to the Fire row except through a mapping of its own.

That mapping is fixed and well known. Aries, Leo and Sagittarius are Fire. Taurus, Virgo and Capricorn are Earth. Gemini, Libra and Aquarius are Air. Cancer, Scorpio and Pisces are Water. The sign table already orders the signs by id 0 to 11, so the element cycles Fire, Earth, Air, Water along the ids. The decode helpers exist so that the adapters and fragments do not each hard-code astrological tables. The sign-to-element relation is exactly the kind of table that belongs beside them.

The most direct fix is to store the element on each sign row. I add an elementName field to SignInfoPlanet and fill it from the table with the same English spelling that decodeElement compares against. I use the English key rather than the translated label or a resource id because decodeElement only looks up by that key. Storing the key means a sign's elementName can be handed to decodeElement as is, and the localized text still comes from the element row.

The SignInfoPlanet constructor is public and the class is public and static, so some code may build rows with the six-argument form. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the element. A row built that way simply has no element. The new constructor does the field assignments and is the one the table uses.

On top of the field I want two lookups. The first, decodeSignElement, takes the same id and name pair as decodeSign and returns the ElementInfo for the resolved sign. I deliberately reuse decodeSign for the resolution instead of inventing new matching rules, so the id-takes-priority behaviour carries over unchanged. decodeSignElement(3, "Leo") resolves Cancer and returns Water, just as decodeSign(3, "Leo") returns Cancer. If decodeSign gives null, the method returns null. If the sign has no element, decodeElement already returns null for a null name without scanning, so nothing extra is needed.

The second lookup, decodeSignsOfElement, goes the other way. It takes an element name and returns the matching signs in id order. Here I hit a structural problem. The sign list exists only as a local variable inside decodeSign. Calling decodeSign(0, null) through decodeSign(11, null) would rebuild the table and resolve twelve strings twelve times over. So I move the table construction into a private buildSignTable method that returns the list. decodeSign then calls it once at the top, and decodeSignsOfElement calls it once as well. decodeSign's matching code stays exactly as it is and only the source of listItems changes, so every current caller gets the same row for the same arguments. The rebuild-per-call property is preserved, so translated names still follow the current resources. The comment that described the row contents moves with the table and gains a mention of the element name.

For decodeSignsOfElement I return a list rather than null on a miss, because "no signs" is a natural answer for a list. An empty list also saves callers a null check before iterating. A null or empty name returns the empty list without building the table. This mirrors decodeElement, which skips its scan for null or empty input. The comparison ignores case, like the other name lookups, so "water" and "WATER" both work. Rows whose elementName is null are skipped rather than matched.

Two examples with concrete values. Under the present lines, a caller that has the Leo sign from decodeSign(-1, "leo") gets the row with id 4 and the Leo drawable and text resources, and nothing more. To show its element it needs its own switch. Under the new lines, decodeSignElement(-1, "leo") returns the Fire ElementInfo with pn_elementi_fire and the pn_element_0 text. The same Leo row now also has elementName "Fire". The second example is decodeSignsOfElement("water"). It returns three rows, Cancer with id 3, Scorpio with id 7 and Pisces with id 11, in that order. decodeSignsOfElement("Ether") returns an empty list, and decodeSignElement(20, null) returns null because decodeSign(20, null) already does.

Edge cases beyond those. decodeSignElement with a negative id and a null name returns null through decodeSign's final return. The list returned by decodeSignsOfElement is a fresh ArrayList each time, so a caller may modify it without affecting anything else. Since buildSignTable is private, no other class starts depending on the table layout.

Several comments have to follow the change. The class header says the decode methods return the matching entry or null. That is no longer true of the list-returning lookup, so I mention that signs now carry their element and that the list lookup gives an empty list on a miss. The SignInfoPlanet javadoc describing the fields gains a sentence on elementName. The ElementInfo javadoc, which says the English name is the only lookup key, stays true but should note that sign rows refer to an element by that same key. The remark in decodeElement that elements have no id and are found only by name is still accurate. I extend it to say that a sign's elementName is a valid argument there.

Callers need no changes. NataleHomeFragment, NataleProfileAdapter, NataleDetailCuspsAdapter, NataleDetailZodPointsAdapter and the planets adapter all call decodeSign, with either a negative id and a name or an id and null, and they keep getting the same rows. The elements adapter calls decodeElement by name and is untouched. The existing test reads stringId from a decoded sign, and that field is unchanged. Later, the elements adapter or the home fragment could show the sun sign's element through the new lookup, but that belongs in those files.

A test should pin down several things. All twelve signs report the expected element, for example decodeSign(0, null).elementName equals "Fire" and decodeSign(11, null).elementName equals "Water". decodeSignElement follows decodeSign's id priority, so (3, "Leo") yields Water. decodeSignElement returns null for (20, null) and for (-1, null). decodeSignsOfElement is case-insensitive and returns ids in ascending order, with "air" giving 2, 6 and 10, and it gives an empty list for null, empty and unknown names. It is also worth asserting that every sign's elementName resolves through decodeElement to a non-null row, so the spellings in the two tables cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Hosts the natal-chart screen and provides lookup helpers for the adapters, which cast their
  * activity to this class. On creation it loads its layout and styles the action bar with two
  * colours and an HTML-formatted title. The decode methods rebuild a small fixed table of signs,
- * planets and houses, or elements on every call, then return the matching entry or null. The three
+ * planets and houses, or elements on every call, then return the matching entry or null. Each sign
+ * row also names its element, so a sign can be decoded to its element, and the signs of an element
+ * can be listed (an empty list when nothing matches). The three
  * nested classes are plain holders for those table rows. A separate helper reports whether a Wi-Fi
  * or mobile network is connected.
  */
@@ -51,25 +53,31 @@
      * MY FUNCTIONS
      */
 
+    // sign table
+    private List<SignInfoPlanet> buildSignTable() {
+        // The table is rebuilt and getString is resolved on every call, so translated names follow
+        // the current resources. Each row holds the id, the English lookup name, the large
+        // drawable, the rising-sign text resource, the midheaven text resource, the translated
+        // name and the English name of the sign's element, which is the key decodeElement takes.
+        List<SignInfoPlanet> listItems = new ArrayList<>();
+        listItems.add(new SignInfoPlanet(0, "Aries", R.drawable.m_oroscopo_ariete_large, R.string.pn_risingsign_ariete, R.string.pn_midheaven_ariete, getString(R.string.pn_sign_0), "Fire"));
+        listItems.add(new SignInfoPlanet(1, "Taurus", R.drawable.m_oroscopo_toro_large, R.string.pn_risingsign_toro, R.string.pn_midheaven_toro, getString(R.string.pn_sign_1), "Earth"));
+        listItems.add(new SignInfoPlanet(2, "Gemini", R.drawable.m_oroscopo_gemelli_large, R.string.pn_risingsign_gemelli, R.string.pn_midheaven_gemelli, getString(R.string.pn_sign_2), "Air"));
+        listItems.add(new SignInfoPlanet(3, "Cancer", R.drawable.m_oroscopo_cancro_large, R.string.pn_risingsign_cancro, R.string.pn_midheaven_cancro, getString(R.string.pn_sign_3), "Water"));
+        listItems.add(new SignInfoPlanet(4, "Leo", R.drawable.m_oroscopo_leone_large, R.string.pn_risingsign_leone, R.string.pn_midheaven_leone, getString(R.string.pn_sign_4), "Fire"));
+        listItems.add(new SignInfoPlanet(5, "Virgo", R.drawable.m_oroscopo_vergine_large, R.string.pn_risingsign_vergine, R.string.pn_midheaven_vergine, getString(R.string.pn_sign_5), "Earth"));
+        listItems.add(new SignInfoPlanet(6, "Libra", R.drawable.m_oroscopo_bilancia_large, R.string.pn_risingsign_bilancia, R.string.pn_midheaven_bilancia, getString(R.string.pn_sign_6), "Air"));
+        listItems.add(new SignInfoPlanet(7, "Scorpio", R.drawable.m_oroscopo_scorpione_large, R.string.pn_risingsign_scorpione, R.string.pn_midheaven_scorpione, getString(R.string.pn_sign_7), "Water"));
+        listItems.add(new SignInfoPlanet(8, "Sagittarius", R.drawable.m_oroscopo_sagittario_large, R.string.pn_risingsign_sagittario, R.string.pn_midheaven_sagittario, getString(R.string.pn_sign_8), "Fire"));
+        listItems.add(new SignInfoPlanet(9, "Capricorn", R.drawable.m_oroscopo_capricorno_large, R.string.pn_risingsign_capricorno, R.string.pn_midheaven_capricorno, getString(R.string.pn_sign_9), "Earth"));
+        listItems.add(new SignInfoPlanet(10, "Aquarius", R.drawable.m_oroscopo_aquario_large, R.string.pn_risingsign_acquario, R.string.pn_midheaven_acquario, getString(R.string.pn_sign_10), "Air"));
+        listItems.add(new SignInfoPlanet(11, "Pisces", R.drawable.m_oroscopo_pesci_large, R.string.pn_risingsign_pesci, R.string.pn_midheaven_pesci, getString(R.string.pn_sign_11), "Water"));
+        return listItems;
+    }
+
     // decode sign
     public SignInfoPlanet decodeSign(int in_signId, String in_signName) {
-        // The table is rebuilt and getString is resolved on every call, so translated names follow
-        // the current resources. Each row holds the id, the English lookup name, the large
-        // drawable, the rising-sign text resource, the midheaven text resource and the translated
-        // name.
-        List<SignInfoPlanet> listItems = new ArrayList<>();
-        listItems.add(new SignInfoPlanet(0, "Aries", R.drawable.m_oroscopo_ariete_large, R.string.pn_risingsign_ariete, R.string.pn_midheaven_ariete, getString(R.string.pn_sign_0)));
-        listItems.add(new SignInfoPlanet(1, "Taurus", R.drawable.m_oroscopo_toro_large, R.string.pn_risingsign_toro, R.string.pn_midheaven_toro, getString(R.string.pn_sign_1)));
-        listItems.add(new SignInfoPlanet(2, "Gemini", R.drawable.m_oroscopo_gemelli_large, R.string.pn_risingsign_gemelli, R.string.pn_midheaven_gemelli, getString(R.string.pn_sign_2)));
-        listItems.add(new SignInfoPlanet(3, "Cancer", R.drawable.m_oroscopo_cancro_large, R.string.pn_risingsign_cancro, R.string.pn_midheaven_cancro, getString(R.string.pn_sign_3)));
-        listItems.add(new SignInfoPlanet(4, "Leo", R.drawable.m_oroscopo_leone_large, R.string.pn_risingsign_leone, R.string.pn_midheaven_leone, getString(R.string.pn_sign_4)));
-        listItems.add(new SignInfoPlanet(5, "Virgo", R.drawable.m_oroscopo_vergine_large, R.string.pn_risingsign_vergine, R.string.pn_midheaven_vergine, getString(R.string.pn_sign_5)));
-        listItems.add(new SignInfoPlanet(6, "Libra", R.drawable.m_oroscopo_bilancia_large, R.string.pn_risingsign_bilancia, R.string.pn_midheaven_bilancia, getString(R.string.pn_sign_6)));
-        listItems.add(new SignInfoPlanet(7, "Scorpio", R.drawable.m_oroscopo_scorpione_large, R.string.pn_risingsign_scorpione, R.string.pn_midheaven_scorpione, getString(R.string.pn_sign_7)));
-        listItems.add(new SignInfoPlanet(8, "Sagittarius", R.drawable.m_oroscopo_sagittario_large, R.string.pn_risingsign_sagittario, R.string.pn_midheaven_sagittario, getString(R.string.pn_sign_8)));
-        listItems.add(new SignInfoPlanet(9, "Capricorn", R.drawable.m_oroscopo_capricorno_large, R.string.pn_risingsign_capricorno, R.string.pn_midheaven_capricorno, getString(R.string.pn_sign_9)));
-        listItems.add(new SignInfoPlanet(10, "Aquarius", R.drawable.m_oroscopo_aquario_large, R.string.pn_risingsign_acquario, R.string.pn_midheaven_acquario, getString(R.string.pn_sign_10)));
-        listItems.add(new SignInfoPlanet(11, "Pisces", R.drawable.m_oroscopo_pesci_large, R.string.pn_risingsign_pesci, R.string.pn_midheaven_pesci, getString(R.string.pn_sign_11)));
+        List<SignInfoPlanet> listItems = buildSignTable();
 
         // The id takes priority. Any non-negative id searches by id only and never falls back to
         // the name, so decodeSign(3, "Leo") returns the Cancer row and decodeSign(20, "Leo")
@@ -91,6 +99,32 @@
 
         // Also reached when the id is negative and the name is null or empty.
         return null;
+    }
+
+    // decode the element of a sign
+    public ElementInfo decodeSignElement(int in_signId, String in_signName) {
+        // The sign is resolved with the same id-first rules as decodeSign, then its element name
+        // is looked up in the element table. An unknown sign gives null.
+        SignInfoPlanet sign = decodeSign(in_signId, in_signName);
+        if(sign == null) {
+            return null;
+        }
+        return decodeElement(sign.elementName);
+    }
+
+    // decode the signs of an element
+    public List<SignInfoPlanet> decodeSignsOfElement(String in_elementName) {
+        // Signs come back in id order. The match ignores case, and a null, empty or unknown name
+        // gives an empty list rather than null.
+        List<SignInfoPlanet> signs = new ArrayList<>();
+        if(in_elementName != null && !in_elementName.isEmpty()) {
+            for (SignInfoPlanet item : buildSignTable()) {
+                if(item.elementName != null && item.elementName.equalsIgnoreCase(in_elementName)){
+                    signs.add(item);
+                }
+            }
+        }
+        return signs;
     }
 
     // decode planet
@@ -137,7 +171,8 @@
 
     // decode element
     public ElementInfo decodeElement(String in_elementName) {
-        // Elements carry no id and can be found only by name.
+        // Elements carry no id and can be found only by name. Sign rows name their element with
+        // this same English key, so a sign's elementName can be passed here directly.
         List<ElementInfo> elements = new ArrayList<>();
         elements.add(new ElementInfo("Fire", R.drawable.pn_elementi_fire, getString(R.string.pn_element_0)));
         elements.add(new ElementInfo("Earth", R.drawable.pn_elementi_earth, getString(R.string.pn_element_1)));
@@ -196,18 +231,24 @@
         /**
          * As decodeSign fills them, stringId holds the rising-sign text resource and
          * secondarystringId the midheaven text resource. The name field is the English key
-         * compared by name lookups, and translatedName is the localized label.
+         * compared by name lookups, and translatedName is the localized label. elementName is the
+         * English element key accepted by decodeElement, or null for rows built without one.
          */
         public int stringId;
         public int secondarystringId;
         public String translatedName;
+        public String elementName;
         public SignInfoPlanet(int in_id, String in_name, int in_drawId, int in_stringId, int in_secondaryStringId, String translatedName) {
+            this(in_id, in_name, in_drawId, in_stringId, in_secondaryStringId, translatedName, null);
+        }
+        public SignInfoPlanet(int in_id, String in_name, int in_drawId, int in_stringId, int in_secondaryStringId, String translatedName, String in_elementName) {
             this.id = in_id;
             this.name = in_name;
             this.drawId = in_drawId;
             this.stringId = in_stringId;
             this.secondarystringId = in_secondaryStringId;
             this.translatedName = translatedName;
+            this.elementName = in_elementName;
         }
     }
 
@@ -229,7 +270,8 @@
 
     public static class ElementInfo {
         /**
-         * The English name is the only lookup key, matched ignoring case.
+         * The English name is the only lookup key, matched ignoring case. Sign rows refer to
+         * their element through the same key in their elementName field.
          */
         public String name;
         public int drawId;
